The tag options popover only looks at the room below its anchor on tablets. On a phone it always drops down, even when the anchor sits near the bottom of the window and there is plenty of room above. A screen also has no way to say which side it wants. Let callers of showHub choose the side: always below, always above, or whichever side suits the available room on any device, with the arrow matching the result. Callers that state no preference, including those in Java, must get exactly today's behaviour.

The side on which the popover opens is held in needDown. It starts as true, and only the PadUtil.isPad() branch can turn it to false. Inside that branch the popover is measured, and its height, the anchor's height and the anchor's top are subtracted from the decor view's height. A negative result sets needDown to false and flips the arrow with setArrowOrientation(1). On a phone none of this runs, so the popover opens below however little room there is.

The comment in that branch gives a usable example: a decor height of 2000, a popover 600 high, and an anchor 100 high with its top at 1500. On a tablet the sum is -200, so the popover opens upward. On a phone the same numbers leave needDown true, and a popover of 600 is asked to open in the 400 pixels under the anchor, although 1500 pixels lie above it. The platform probably shifts such a window to keep it on screen, in which case it may cover the anchor while the arrow still points upward.

The simplest cure would be to drop the isPad() test. That would change what every phone caller gets today without anyone asking for it, and the test looks deliberate. I therefore leave the present rule as the default and make the side something a caller can choose. The known caller, a test, passes an activity, an anchor and a list of items, and that call has to keep compiling and behaving as it does now.

A boolean such as "also flip on phones" would cover only one of the needs. A screen with a bottom toolbar may know that it always wants the popover above, and another may want it below even on a tablet. Two or three booleans could contradict each other, so an enum fits better. Placement has four values: TABLET_ADAPTIVE for the present rule, ADAPTIVE for a choice by available room on any device, and BELOW and ABOVE for a fixed side.

The decision moves into a private function, shouldOpenBelow, which returns the value for needDown. BELOW and ABOVE answer at once without measuring, because the size has no bearing on them. TABLET_ADAPTIVE on a phone also answers true before any measuring, which is the path a phone takes today. Only the remaining cases measure the popover, with the same measure helper that the tablet branch already uses.

For the measured cases I compute spaceBelow as the window height minus the anchor's height and top, and compare the popover's measured height with it. This is the old subtraction rearranged. The old test flips when the result is below zero, so an exact fit stays below, and measuredHeight <= spaceBelow keeps that boundary. In the example spaceBelow is 400 and the popover is 600, so it does not fit, and a tablet under TABLET_ADAPTIVE still opens upward.

ADAPTIVE needs one more rule, because failing to fit below does not mean that the popover fits above. Take a short window of 700, the same popover of 600, and an anchor 100 high with its top at 200. The present tablet sum is 700 - 600 - 100 - 200, again -200, so the popover goes above, where there are only 200 pixels, while 400 lie below. ADAPTIVE compares the two sides and stays below here. With the first example it compares 400 with 1500 and opens above, on a phone as well as on a tablet.

I do not apply that comparison to TABLET_ADAPTIVE, although its choice in the short window is questionable. It is the default, so a different answer there would alter existing screens, and a caller who wants the better rule can ask for ADAPTIVE. When both sides have equal room, ADAPTIVE picks below, which matches the default direction. The room above is taken as the anchor's top in the window. It therefore includes any status bar area, so the comparison is approximate when the two sides are nearly equal.

The arrow has to follow the decision whatever led to it. Today the flip sits inside the tablet branch, where a forced ABOVE on a phone would never reach it. I move it to the popover.apply block that sets the arrow margin and direction, and make it depend only on needDown. The orientation is still set before the margin and the direction, as it is on a tablet now, and it is still set after the measurement. The margin is computed from widths and the anchor's horizontal position, so the chosen side does not affect it.

For compatibility, placement is the last parameter of showHub and defaults to TABLET_ADAPTIVE, so a Kotlin call with three arguments compiles as before. A Kotlin default alone does not help Java code or classes already compiled against the three-parameter method. I add @JvmOverloads so that this signature still exists. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

BELOW and ABOVE mean what they say even when the popover does not fit on that side. I do not add a hidden fallback, because ADAPTIVE already exists for callers who want one, and a fixed side that sometimes changes would be hard to rely on. The enum comments state this. The file's opening comment describes the tablet check as the only way to reach the upward position, so it needs to say that this is now the default among several placements.

Tests should pin the decision with controlled sizes. With three arguments, a phone opens below in the 2000-pixel example and a tablet opens above. ADAPTIVE on a phone opens above in that example, and below in the 700-pixel window. An exact fit, such as the same popover and anchor with the anchor's top at 1300, stays below under both adaptive values. BELOW on a tablet without room and ABOVE on a phone with plenty of room should keep their side, and the arrow orientation should be 1 exactly when the popover opens above.

@@ -1,7 +1,8 @@
 /*
  * Shows TagManagerHubItem entries as an arrowed list popover inside a focusable, wrap-content
- * PopupWindow tied to an anchor view. On tablets the popover is measured first; if it does not fit
- * below the anchor, the arrow flips and the window is placed above the anchor by explicit
+ * PopupWindow tied to an anchor view. The caller may choose the side with a Placement. By default,
+ * on tablets the popover is measured first and opens above the anchor if it does not fit below; on
+ * phones it opens below. To open above, the arrow flips and the window is placed by explicit
  * coordinates. Otherwise it drops down from the anchor. Clicks go through TagPopItemClickListener,
  * which gets the window and the items.
  */
@@ -25,6 +26,21 @@
 
 object TagManagerOptionsHub {
 
+    /** Side of the anchor on which the popover opens. */
+    enum class Placement {
+        /** Below on phones. On tablets, above when the popover does not fit below. */
+        TABLET_ADAPTIVE,
+
+        /** Below when the popover fits there, otherwise the side with more room, on any device. */
+        ADAPTIVE,
+
+        /** Drops down from the anchor, whatever the room. */
+        BELOW,
+
+        /** Opens above the anchor, whatever the room. */
+        ABOVE
+    }
+
     /**
      * Returns the height of the decor view's direct child that is the status bar background, or 0
      * if there is no such child.
@@ -41,6 +57,30 @@
     }
 
     /**
+     * Returns true if the popover should open below the anchor. The popover is measured only when
+     * the answer depends on its height.
+     */
+    private fun shouldOpenBelow(
+        placement: Placement,
+        popover: View,
+        anchor: View,
+        anchorTop: Int,
+        windowHeight: Int
+    ): Boolean {
+        if (placement == Placement.BELOW) return true
+        if (placement == Placement.ABOVE) return false
+        if (placement == Placement.TABLET_ADAPTIVE && !PadUtil.isPad()) return true
+        measure(popover)
+        // For example, a window height of 2000, an anchor height of 100 and an anchor top of 1500
+        // leave 400 below, so a popover of 600 does not fit there.
+        val spaceBelow = windowHeight - anchor.height - anchorTop
+        if (popover.measuredHeight <= spaceBelow) return true
+        // The space above is the anchor's top. Only ADAPTIVE compares the two sides;
+        // TABLET_ADAPTIVE always goes above at this point.
+        return placement == Placement.ADAPTIVE && spaceBelow >= anchorTop
+    }
+
+    /**
      * Measures with an AT_MOST bound in both directions, so the measured width and height give the
      * wrap-content size before layout.
      */
@@ -52,7 +92,17 @@
         view.measure(widthSpec, heightSpec)
     }
 
-    fun showHub(context: Context, anchor: View, list: List<TagManagerHubItem>) {
+    /**
+     * Shows the items in a popover at the anchor. The placement selects the side on which it opens,
+     * and the arrow follows that side.
+     */
+    @JvmOverloads
+    fun showHub(
+        context: Context,
+        anchor: View,
+        list: List<TagManagerHubItem>,
+        placement: Placement = Placement.TABLET_ADAPTIVE
+    ) {
         // With no activity there is no window to size against, so nothing is shown.
         val hole = getActivity(context = context) ?: return
         val popupWindow = PopupWindow(context).apply {
@@ -76,18 +126,8 @@
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(ThingTheme.b4))
             ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.SRC_IN)
         }
-        var needDown = true
-        if (PadUtil.isPad()) {
-            measure(popover)
-            // Space left below the anchor. For example, a decor height of 2000, a popover height
-            // of 600, an anchor height of 100 and an anchor top of 1500 give -200, so the popover
-            // opens upward.
-            val height = decorView.height - popover.measuredHeight - anchor.height - anchorLocation[1]
-            if (height < 0) {
-                needDown = false
-                popover.setArrowOrientation(1)
-            }
-        }
+        val needDown =
+            shouldOpenBelow(placement, popover, anchor, anchorLocation[1], decorView.height)
         val arrow = context.resources.getDimensionPixelSize(R.dimen.thing_dp_12)
         val arrowWidth = context.resources.getDimensionPixelSize(R.dimen.thing_dp_18)
         // Sets how far the arrow sits from the right edge so it points at the anchor's centre. For
@@ -96,6 +136,9 @@
         val arrowMargin =
             decorView.width - anchor.width / 2 - anchorLocation[0] - arrowWidth / 2 - arrow
         popover.apply {
+            if (!needDown) {
+                setArrowOrientation(1)
+            }
             setArrowRightMargin(arrowMargin)
             setArrowDirection(2)
         }
